Every time a section finishes loading, the reader immediately starts fetching the sections next to it. Someone skipping quickly through chapters to find their place therefore sets off downloads around every section they pass, though they stop at only one of them. That spends data and competes with the section they actually want.

Neighbouring sections should be fetched only once the reader has stayed on a section for about a second. If they move on, leave the reader, or another load result or new content arrives first, the waiting fetch should be dropped. Showing the loaded page must not be delayed.

Today the load-complete case, code 255, does two jobs in one go. It finishes the page on screen, ending with the release of the cached bitmap, and then runs straight on into the code that looks up the next section. Nothing separates the two, so every load that completes begins prefetching at once, however briefly the reader stays on that section. The class comment describes the same thing: load complete shows the page, releases the cover and prefetches the neighbours.

That suits steady reading, where the next section is very likely the one wanted next. It suits skipping badly. Take a book of 10 sections and a reader who passes through htmlIndex 5, 6, 7 and 8, with the loads completing 300 ms apart. Under the present lines the next-section lookup passes its bound each time, since 10 is greater than 6, 7, 8 and 9 in turn, so it goes for indexes 6, 7, 8 and 9. Only the last of those comes after the place where the reader stops, and the previous-section work comes on top.

What is missing is some sign that the reader has settled. The simplest one this class can produce by itself is time: if no other load has come along a second after a section completes, the reader is probably reading it. In the same example, each completion replaces the waiting prefetch of the one before it, so the prefetches for 5, 6 and 7 never run. The one for 8 runs 1000 ms after its load completes and goes for index 9.

I queue the wait as a delayed message on this same handler. The class is already a dispatcher by message code, so one more case fits it, and the existing prefetch body can stay exactly where it is under the new label, with all its conditions untouched. A posted Runnable would work too, but it would mean lifting that body out into a method for no gain in behaviour. Stopping downloads that have already started would be another route, but that depends on how the downloader copes with interruption, and it would still open connections that nobody needs.

The new code needs a value that no other sender uses, because anything arriving under it would now start a prefetch, and cancelling removes every message that carries it. The codes I can name here are small: 255, 256, 257, 430, 431 and 428. I pick 0x10000, which is well away from them, and keep the constant private. It still has to be checked that no other reader code uses that number, though a clash is unlikely.

Scheduling always cancels first, so at most one prefetch is waiting at any time. That also covers a second load-complete message for the same section, which might follow a fresh layout of the same text: the wait starts again and a single prefetch follows, instead of one for each message.

Cancelling only when the next load completes is not enough, because a slow load can take longer than a second and the old prefetch would fire in the middle of it. So I also drop the waiting prefetch when HTML content arrives under 430, just before rendering starts, and when a load fails under 256 or 431. After 430 the load-complete message should follow and queue a new wait. After a failure nothing is queued, and that seems right: a load has just gone wrong, and starting more of them in the background for a page that shows an error is of little use.

There is still a window in which the reader has chosen another section and no message about it has come back yet. For that the queued message carries the htmlIndex it was made for, and the new case compares it with the current one before doing anything. If the message was queued at 5 and ReadView now says 6, it stops there, and the load for 6 will queue its own. Without the comparison the body would read the current index and fetch around a section that has not even been shown. The same check refuses when the activity is finishing, since with a delay the message can now arrive after the reader has been closed.

The page itself must not wait. Everything before the prefetch in case 255 stays in that case and runs as soon as the message arrives; only the lookup of the neighbours moves behind the delay. The price is that someone who finishes a very short section in under a second no longer finds the next one already on its way. One second seems a fair balance, and a named constant makes it easy to adjust.

ReadActivity builds this object with `new ReadActivityHandler(this)` and holds it as a plain Handler, so the constructor keeps its shape and callers have nothing new to call. Messages are handled on the one thread the handler belongs to, and queueing and cancelling both happen inside handleMessage, so no locking is needed. The class comment has to change as well, because it says load complete itself prefetches.

A test should drive the looper's clock by hand. It should pin down that nothing is fetched just after a 255 message, that the neighbours are fetched once 1000 ms have passed, and that two 255 messages 300 ms apart give one prefetch, timed from the second. It should also show that 256, 430 or 431 within the wait leaves nothing to run, and that a changed htmlIndex or a finishing activity makes the queued message do nothing. One more check should confirm that the page is made visible at once, without waiting for the delay.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the reader's background results by message code. Load complete shows the page,
- * releases the cached cover bitmap and prefetches the neighbouring sections, while load failure
- * shows the error state. Other codes refresh the view, start rendering once HTML content arrives,
+ * releases the cached cover bitmap and queues a prefetch of the neighbouring sections, which starts
+ * once the reader has stayed on that section for a second. Load failure shows the error state. A
+ * further load result, or the arrival or failure of HTML content, drops a prefetch that is still
+ * waiting. Other codes refresh the view, start rendering once HTML content arrives,
  * show an error when it fails, or tick the clock. Every branch works on fields of the ReadActivity
  * it was built with and on static BookCatalog and ReadView state.
  */
@@ -20,10 +22,46 @@
 
 class ReadActivityHandler extends Handler {
 
+    /**
+     * Message code of the queued prefetch. Only this handler sends it, so the value is kept well
+     * away from the codes that the other reader classes use.
+     */
+    private static final int CODE_OF_PREFETCH = 0x10000;
+
+    /**
+     * How long the reader has to stay on a loaded section before its neighbours are fetched.
+     * Sections that are only skipped through are left within this time and fetch nothing.
+     */
+    private static final long PREFETCH_DELAY_MILLIS = 1000L;
+
     final ReadActivity activity;
 
     ReadActivityHandler(ReadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues the prefetch around the section now on screen, replacing one that is still waiting.
+     * The message carries the index of that section in arg1.
+     */
+    private void schedulePrefetch() {
+        cancelPrefetch();
+        Message prefetch = obtainMessage(CODE_OF_PREFETCH, ReadView.getHtmlIndex(), 0);
+        sendMessageDelayed(prefetch, PREFETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the prefetch that is still waiting, if there is one. Downloads already started go on.
+     */
+    private void cancelPrefetch() {
+        removeMessages(CODE_OF_PREFETCH);
+    }
+
+    /**
+     * Tells whether the reader is still open on the section with the given index.
+     */
+    private boolean isStillReading(int htmlIndex) {
+        return !this.activity.isFinishing() && ReadView.getHtmlIndex() == htmlIndex;
     }
 
     @Override
@@ -42,6 +80,16 @@
                 if (this.activity.cachedBitmap != null) {// 把缓存的图片释放。
                     this.activity.cachedBitmap.recycle();
                     this.activity.cachedBitmap = null;
+                }
+
+                // The page is complete; its neighbours wait until the reader has settled on it.
+                schedulePrefetch();
+                break;
+            case CODE_OF_PREFETCH: //停留一段时间后预加载前后章节
+                // The reader may have chosen another section or closed the book during the delay.
+                // Another section queues its own prefetch once it has loaded.
+                if (!isStillReading(msg.arg1)) {
+                    break;
                 }
 
                 //加载下一章的数据
@@ -77,6 +125,8 @@
                 break;
             case 256: //加载失败
                 Logger.debug("TAG", "CODE_OF_LOAD_FAIL");
+                // No background fetches behind a page that shows an error.
+                cancelPrefetch();
                 this.activity.showLoadError(false);
                 this.activity.readView.setVisibility(View.VISIBLE);
                 // Even after a failure the view is made visible and told the HTML changed, and the
@@ -92,11 +142,14 @@
                 break;
             case 430:
                 Logger.debug("TAG", "ReadConfig.GET_HTML_CONTENT_OK");
+                // New content is about to be rendered, so a prefetch queued before it is outdated.
+                cancelPrefetch();
                 // CruHtmlTask is an inner class, so it is created against this activity instance.
                 activity.new CruHtmlTask().start();
                 break;
             case 431:
                 Logger.debug("TAG", "ReadConfig.GET_HTML_CONTENT_FAIL");
+                cancelPrefetch();
                 activity.showLoadError(false);
                 break;
             case 428:// 每隔30秒刷新一次时间
